The speaker capsule and timer arc are placed only by the centerX and centerY attributes, and every path is built once in the constructor. If a layout leaves those attributes out they are 0, so the drawing sits around the view's top-left corner and is mostly clipped. It also ignores padding and never follows a change of size. The view reports no natural size either, so wrap_content takes all the room it is offered.

Wanted:
- A centre coordinate the layout leaves out is worked out from the view's size and padding.
- The drawing, including any wave fill and timer progress on screen, moves along when the size changes.
- wrap_content asks for just enough room for the drawing.
- Centre coordinates that a layout does give keep their current meaning.

Today the constructor reads centerX and centerY with getDimension and a default of 0. From those values it builds outerPath, innerPath, arcPath and the four corner paths once, and nothing rebuilds them later. The class does not override onMeasure or onSizeChanged. The absolute pixel values in the layout are therefore the only thing that positions the icon. They must be tuned by hand for each screen size, and padding has no effect.

Leaving the attributes out gives a poor result. buildBase with centre (0, 0) makes a capsule that spans x from -ringRadius to ringRadius and y from -ringWidth - ringRadius to ringRadius. buildArc puts the lower half of the band between x -arcRadius and arcRadius, below y 0. About three quarters of the capsule and half of the band fall outside the view and are clipped. Measuring is a separate gap. The default View measuring for wrap_content returns the full size on offer, so a view with fixed centre attributes still claims the whole parent.

I keep explicit attributes in charge. TypedArray.hasValue tells whether the layout gave centerX or centerY, and I store that per axis. Only an axis without a value follows the layout. A layout that sets both coordinates keeps today's placement exactly, and onSizeChanged returns at once for it. A layout that sets only one coordinate gets automatic placement on the other axis only.

I considered translating the canvas in onDraw instead of moving the centre. That does not fit how the class is used. AnimationHandler builds waveFillPath and timerPath itself. It calls buildArc(owner.angle, owner.timerPath) and clamps wave values with RecordView.clamp, and it probably takes its bounds from centerX, centerY, ringRadius and ringWidth. The fields must therefore hold real view coordinates. A translated canvas would leave them at the layout's old values and create a second coordinate system that the handler knows nothing about.

I also considered calling Path.offset on every path. That would drift after many size changes. It also fights buildArc, which resets timerPath whatever path it is given. So I move the static geometry into one buildGeometry method. The constructor calls it once at the end, and onSizeChanged calls it again whenever the centre moves.

Because buildArc never resets arcPath, arcPath has to be reset before it is rebuilt. Otherwise a second track would pile onto the first. Because buildArc clears timerPath, I check first whether timerPath was empty. If it was not, I rebuild the band at the new centre with buildArc(this.angle, this.timerPath), which is the same call the handler makes. In the constructor timerPath is still empty, so it stays empty as it does today.

The moving state needs care. level is an absolute y value that starts at centerY + ringRadius. When the centre moves by dy, level moves by dy too, so an empty capsule stays empty and a half-full one stays half full. waveFillPath is built by the handler and is not rebuilt after stop(), so I offset it by (dx, dy) so that a stopped view keeps its last frame in place. A level change that setVolume has already queued holds only a relative step in msg.obj, so it is still correct after the shift. The handler is bound to the main looper and onSizeChanged runs on the UI thread, so none of these fields are changed by two threads at once.

The four corner blocks are almost copies of each other, and they have to move into buildGeometry anyway. I fold them into one helper. Its arguments are the circle's y, the start angle of the 90-degree arc, the unit offsets of the arc's start point, and the unit offsets of the box corner. All four blocks follow the same pattern: move to the centre, draw the arc, draw a line to the corner, then draw a line back to the arc's start.
- The first block is (centerY, 90, start (0, 1), corner (-1, 1)).
- The second is (centerY, 0, start (1, 0), corner (1, 1)).
- The third is (centerY - ringWidth, 180, start (-1, 0), corner (-1, -1)).
- The fourth is (centerY - ringWidth, 270, start (0, -1), corner (1, -1)).
Multiplying by 0 or ±1 reproduces the original coordinates exactly. The paths keep WINDING fill, and reset does not change a path's fill type.

Centring needs the drawing's extent around the centre.
- Sideways, the capsule reaches ringRadius and the band reaches arcRadius, so the half width is their maximum.
- Above the centre, the capsule reaches ringWidth + ringRadius. The band's end caps are upper half-discs of radius (arcRadius - outerRadius) / 2 centred on the centre line, so they reach that radius above it. The extent above is the larger of the two.
- Below the centre, the extent is the larger of ringRadius and arcRadius.

The drawing is not symmetric about centerY. So I place centerY at the top padding plus the extent above plus half the spare height. That centres the drawing's bounding box rather than the point itself. centerX is simply the middle of the content area.

Take as an example a view of 240 by 200 with no padding, ringRadius 40, ringWidth 10, outerRadius 80 and arcRadius 100, so the cap radius is 10.
- Today, without attributes, the centre is (0, 0) and level is 40.
- With the new lines, centerX becomes 120. The extent above is max(50, 10) = 50, the extent below is max(40, 100) = 100, and the spare height is 200 - 150 = 50, so centerY becomes 50 + 25 = 75. The capsule then runs from y 25 to 115 and the band reaches down to 175.
- level moves from 40 to 115, which is again centerY + ringRadius.

onMeasure asks for the drawing's size and passes it through resolveSize. EXACTLY specs, which usually come from match_parent and fixed sizes, give the same result as today. AT_MOST is capped at the space on offer, and UNSPECIFIED gets the asked-for size. For the example sizes, wrap_content asks for 200 by 150. When a coordinate is explicit, the view asks for room from its origin to the far edge of the drawing on that axis, that is centerX + half width or centerY + extent below. A layout with fixed centres and wrap_content now gets a view that just holds the drawing instead of one that fills the parent. The task states that difference.

There are a few edge cases.
- A view smaller than the drawing gives a negative spare height. The drawing is still centred and overflows equally at both ends, which beats losing it at the top-left.
- When the centre does not move, onSizeChanged does nothing, so it does not rebuild the paths or redraw.
- Radii left at their 0 default give empty or tiny paths, as they do today, and an extent that is at least the 10 px default ring width.

Tests should cover the following.
- The centre the example sizes give, including the case with padding.
- A layout that sets both coordinates keeps its values and its paths.
- A second size change shifts level by exactly the change in centerY.
- A timer band on screen is still non-empty after a resize and lies around the new centre.
- arcPath's bounds do not grow after several resizes.
- The measured size under wrap_content equals the extents plus padding.

@@ -1,8 +1,12 @@
 /*
  * Draws a capsule-shaped speaker icon that fills with a moving wave as the volume rises, plus a
- * semicircular timer band. The constructor reads sizes and colours from XML attributes and builds
- * every path except waveFillPath and timerPath, which AnimationHandler rebuilds through this
- * class's package-private fields. start() queues the endless wave tick and the one-second timer
+ * semicircular timer band. The constructor reads sizes and colours from XML attributes, and
+ * buildGeometry() builds every path except waveFillPath and timerPath, which AnimationHandler
+ * rebuilds through this class's package-private fields. When the layout sets no centerX or
+ * centerY, that coordinate is worked out from the view's size and padding so the whole drawing
+ * sits in the middle of the content area, and the drawing is moved along whenever the size
+ * changes; onMeasure asks for just enough room for it. start() queues the endless wave tick and
+ * the one-second timer
  * tick, setVolume() queues a five-step level change, and stop() cancels the wave and timer ticks;
  * onDraw only paints the current paths in a fixed order.
  */
@@ -45,11 +49,16 @@
 	private int waveColor;
 	float centerX;
 	float centerY;
+	/** True when the layout sets no centerX, so it follows the view's width. */
+	private boolean autoCenterX;
+	/** True when the layout sets no centerY, so it follows the view's height. */
+	private boolean autoCenterY;
 	private Paint waveFillPaint;
 	Path waveFillPath;
 	/**
 	 * Y of the wave's midline; it starts at the capsule bottom, centerY + ringRadius, meaning
-	 * empty, and smaller values fill higher.
+	 * empty, and smaller values fill higher. It moves by the same amount as centerY whenever
+	 * layout moves the drawing, so the fill keeps its height within the capsule.
 	 */
 	float level;
 	float phase;
@@ -85,10 +94,14 @@
 	{
 		super(context, attrs, defStyle);
 		
-		// Defaults are a 10 px ring width, 100 wave samples and a 10 px wave amplitude.
+		// Defaults are a 10 px ring width, 100 wave samples and a 10 px wave amplitude. A centre
+		// coordinate the layout leaves out starts at 0 and is set from the view size in
+		// onSizeChanged.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecordView, defStyle, 0);
 		this.centerX = typedArray.getDimension(R.styleable.RecordView_centerX, 0.0F);
 		this.centerY = typedArray.getDimension(R.styleable.RecordView_centerY, 0.0F);
+		this.autoCenterX = !typedArray.hasValue(R.styleable.RecordView_centerX);
+		this.autoCenterY = !typedArray.hasValue(R.styleable.RecordView_centerY);
 		this.ringWidth = typedArray.getDimension(R.styleable.RecordView_speaker_height, 10.0F);
 		this.ringRadius = typedArray.getDimension(R.styleable.RecordView_speaker_outer_radius, 0.0F);
 		this.innerRadius = typedArray.getDimension(R.styleable.RecordView_speaker_inner_radius, 0.0F);
@@ -105,14 +118,79 @@
 		this.outerPaint.setAntiAlias(true);
 		this.outerPath = new Path();
 		this.outerPath.setFillType(Path.FillType.EVEN_ODD);
-		this.outerPath.reset();
-		buildBase(this.outerPath, this.ringRadius, this.ringWidth);
-		this.outerPath.close();
-		
+
 		this.innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.innerPaint.setColor(this.ringColor);
 		this.innerPath = new Path();
 		this.innerPath.setFillType(Path.FillType.EVEN_ODD);
+		
+		this.waveFillPaint = new Paint();
+		this.waveFillPaint.setColor(this.waveColor);
+		this.waveFillPaint.setAntiAlias(true);
+		this.waveFillPaint.setStyle(Paint.Style.FILL);
+		this.waveFillPath = new Path();
+		this.waveFillPath.setFillType(Path.FillType.EVEN_ODD);
+		this.phase = 0.0F;
+
+		this.waveBackPaint = new Paint();
+		this.waveBackPaint.setColor(Color.WHITE);
+		this.waveBackPaint.setAntiAlias(true);
+		this.waveBackPaint.setStyle(Paint.Style.FILL);
+		this.waveBackPath = new Path();
+		this.waveBackPath.setFillType(Path.FillType.EVEN_ODD);
+		this.level = (this.centerY + this.ringRadius);
+		
+		this.timerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.timerPaint.setColor(Color.GREEN);
+		this.timerPaint.setStyle(Paint.Style.FILL);
+		this.timerPath = new Path();
+		this.timerPath.setFillType(Path.FillType.EVEN_ODD);
+		this.timerPath.reset();
+		
+		this.arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.arcPaint.setColor(Color.WHITE);
+		this.arcPaint.setStyle(Paint.Style.FILL);
+		this.arcPath = new Path();
+		this.arcPath.setFillType(Path.FillType.EVEN_ODD);
+
+		this.highlightPaint = new Paint();
+		this.highlightPaint.setColor(getContext().getResources().getColor(R.color.highlight));
+		this.highlightPaint.setAntiAlias(false);
+
+		this.shadowPaint = new Paint();
+		this.shadowPaint.setColor(getContext().getResources().getColor(R.color.shadow));
+		this.shadowPaint.setAntiAlias(false);
+		
+		this.edgePaint = new Paint();
+		this.edgePaint.setColor(this.waveColor);
+		this.edgePaint.setAntiAlias(false);
+		
+		this.cornerPathTopLeft = new Path();
+		this.cornerPathTopLeft.setFillType(Path.FillType.WINDING);
+		this.cornerPathTopRight = new Path();
+		this.cornerPathTopRight.setFillType(Path.FillType.WINDING);
+		this.cornerPathBottomLeft = new Path();
+		this.cornerPathBottomLeft.setFillType(Path.FillType.WINDING);
+		this.cornerPathBottomRight = new Path();
+		this.cornerPathBottomRight.setFillType(Path.FillType.WINDING);
+
+		// timerPath must already exist here, because buildGeometry rebuilds arcPath through
+		// buildArc, which resets it.
+		buildGeometry();
+	}
+
+	/**
+	 * Builds the outline, ring, timer track and corner paths from the current centre and sizes.
+	 * The constructor calls it once and onSizeChanged again whenever the centre moves, so each of
+	 * these paths is rebuilt from scratch rather than shifted.
+	 */
+	private void buildGeometry()
+	{
+		this.outerPath.reset();
+		buildBase(this.outerPath, this.ringRadius, this.ringWidth);
+		this.outerPath.close();
+
+		this.innerPath.reset();
 		buildBase(this.innerPath, this.ringRadius, this.ringWidth);
 		Path innPath = new Path();
 		innPath.setFillType(Path.FillType.EVEN_ODD);
@@ -122,118 +200,24 @@
 		// ringRadius minus innerRadius that is drawn over the wave.
 		this.innerPath.addPath(innPath);
 		this.innerPath.close();
-		
-		this.waveFillPaint = new Paint();
-		this.waveFillPaint.setColor(this.waveColor);
-		this.waveFillPaint.setAntiAlias(true);
-		this.waveFillPaint.setStyle(Paint.Style.FILL);
-		this.waveFillPath = new Path();
-		this.waveFillPath.setFillType(Path.FillType.EVEN_ODD);
-		this.phase = 0.0F;
-
-		this.waveBackPaint = new Paint();
-		this.waveBackPaint.setColor(Color.WHITE);
-		this.waveBackPaint.setAntiAlias(true);
-		this.waveBackPaint.setStyle(Paint.Style.FILL);
-		this.waveBackPath = new Path();
-		this.waveBackPath.setFillType(Path.FillType.EVEN_ODD);
-		this.level = (this.centerY + this.ringRadius);
-		
-		this.timerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.timerPaint.setColor(Color.GREEN);
-		this.timerPaint.setStyle(Paint.Style.FILL);
-		this.timerPath = new Path();
-		this.timerPath.setFillType(Path.FillType.EVEN_ODD);
-		this.timerPath.reset();
-		
-		this.arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.arcPaint.setColor(Color.WHITE);
-		this.arcPaint.setStyle(Paint.Style.FILL);
-		this.arcPath = new Path();
-		this.arcPath.setFillType(Path.FillType.EVEN_ODD);
-		// timerPath must already exist here, because buildArc resets it; arcPath is the full
-		// 180-degree track the timer band grows over.
+
+		// buildArc resets timerPath whatever path it is given, so a band already on screen is
+		// rebuilt at the current centre from the current angle; arcPath is the full 180-degree
+		// track the timer band grows over, and buildArc never resets it itself.
+		boolean timerShown = !this.timerPath.isEmpty();
+		this.arcPath.reset();
 		buildArc(180, this.arcPath);
-
-		this.highlightPaint = new Paint();
-		this.highlightPaint.setColor(getContext().getResources().getColor(R.color.highlight));
-		this.highlightPaint.setAntiAlias(false);
-
-		this.shadowPaint = new Paint();
-		this.shadowPaint.setColor(getContext().getResources().getColor(R.color.shadow));
-		this.shadowPaint.setAntiAlias(false);
-		
-		this.edgePaint = new Paint();
-		this.edgePaint.setColor(this.waveColor);
-		this.edgePaint.setAntiAlias(false);
-		
+		if (timerShown)
+			buildArc(this.angle, this.timerPath);
+
 		// The four corner paths fill the parts of the bounding box outside the rounded ends,
 		// covering the rectangular wave fill there: the first two use the lower circle at
 		// (centerX, centerY), the last two the upper one at centerY - ringWidth, and the lines to
 		// and from the centre cancel out.
-		this.cornerPathTopLeft = new Path();
-		float x = this.centerX;
-		float y = this.centerY;
-		RectF oval2 = new RectF();
-		this.cornerPathTopLeft.setFillType(Path.FillType.WINDING);
-		this.cornerPathTopLeft.reset();
-		this.cornerPathTopLeft.moveTo(x, y);
-		oval2.left = (x - this.ringRadius);
-		oval2.right = (x + this.ringRadius);
-		oval2.top = (y - this.ringRadius);
-		oval2.bottom = (y + this.ringRadius);
-		this.cornerPathTopLeft.arcTo(oval2, 90.0F, 90.0F);
-		this.cornerPathTopLeft.lineTo(x - this.ringRadius, y + this.ringRadius);
-		this.cornerPathTopLeft.lineTo(x, y + this.ringRadius);
-		this.cornerPathTopLeft.close();
-		
-		this.cornerPathTopRight = new Path();
-		x = this.centerX;
-		y = this.centerY;
-		oval2 = new RectF();
-		this.cornerPathTopRight.setFillType(Path.FillType.WINDING);
-		this.cornerPathTopRight.reset();
-		this.cornerPathTopRight.moveTo(x, y);
-		oval2.left = (x - this.ringRadius);
-		oval2.right = (x + this.ringRadius);
-		oval2.top = (y - this.ringRadius);
-		oval2.bottom = (y + this.ringRadius);
-		this.cornerPathTopRight.arcTo(oval2, 0.0F, 90.0F);
-		this.cornerPathTopRight.lineTo(x + this.ringRadius, y + this.ringRadius);
-		this.cornerPathTopRight.lineTo(x + this.ringRadius, y);
-		this.cornerPathTopRight.close();
-		
-		this.cornerPathBottomLeft = new Path();
-		this.cornerPathBottomLeft.setFillType(Path.FillType.WINDING);
-		this.cornerPathBottomLeft.reset();
-		x = this.centerX;
-		y = this.centerY - this.ringWidth;
-		oval2 = new RectF();
-		oval2.left = (x - this.ringRadius);
-		oval2.right = (x + this.ringRadius);
-		oval2.top = (y - this.ringRadius);
-		oval2.bottom = (y + this.ringRadius);
-		this.cornerPathBottomLeft.moveTo(x, y);
-		this.cornerPathBottomLeft.arcTo(oval2, 180.0F, 90.0F);
-		this.cornerPathBottomLeft.lineTo(x - this.ringRadius, y - this.ringRadius);
-		this.cornerPathBottomLeft.lineTo(x - this.ringRadius, y);
-		this.cornerPathBottomLeft.close();
-		
-		this.cornerPathBottomRight = new Path();
-		x = this.centerX;
-		y = this.centerY - this.ringWidth;
-		oval2 = new RectF();
-		this.cornerPathBottomRight.setFillType(Path.FillType.WINDING);
-		this.cornerPathBottomRight.reset();
-		oval2.left = (x - this.ringRadius);
-		oval2.right = (x + this.ringRadius);
-		oval2.top = (y - this.ringRadius);
-		oval2.bottom = (y + this.ringRadius);
-		this.cornerPathBottomRight.moveTo(x, y);
-		this.cornerPathBottomRight.arcTo(oval2, 270.0F, 90.0F);
-		this.cornerPathBottomRight.lineTo(x + this.ringRadius, y - this.ringRadius);
-		this.cornerPathBottomRight.lineTo(x, y - this.ringRadius);
-		this.cornerPathBottomRight.close();
+		buildCorner(this.cornerPathTopLeft, this.centerY, 90.0F, 0.0F, 1.0F, -1.0F, 1.0F);
+		buildCorner(this.cornerPathTopRight, this.centerY, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F);
+		buildCorner(this.cornerPathBottomLeft, this.centerY - this.ringWidth, 180.0F, -1.0F, 0.0F, -1.0F, -1.0F);
+		buildCorner(this.cornerPathBottomRight, this.centerY - this.ringWidth, 270.0F, 0.0F, -1.0F, 1.0F, -1.0F);
 	}
 
 	/**
@@ -284,6 +268,24 @@
 
 		path.moveTo(cx, cy - width / 2.0F);
 		path.addRect(oval3, Path.Direction.CCW);
+	}
+
+	/**
+	 * Rebuilds one corner mask around the circle of radius ringRadius at (centerX, cy): from the
+	 * centre along a 90-degree arc starting at startAngle, to the box corner at (cornerDx,
+	 * cornerDy) radii from the centre, and back to the arc's start at (startDx, startDy) radii.
+	 */
+	private void buildCorner(Path path, float cy, float startAngle, float startDx, float startDy, float cornerDx, float cornerDy)
+	{
+		float x = this.centerX;
+		float r = this.ringRadius;
+		RectF oval = new RectF(x - r, cy - r, x + r, cy + r);
+		path.reset();
+		path.moveTo(x, cy);
+		path.arcTo(oval, startAngle, 90.0F);
+		path.lineTo(x + cornerDx * r, cy + cornerDy * r);
+		path.lineTo(x + startDx * r, cy + startDy * r);
+		path.close();
 	}
 
 	/**
@@ -350,6 +352,27 @@
 		path.close();
 	}
 
+	/** Horizontal reach of the drawing on either side of centerX: the capsule or the band. */
+	private float drawingHalfWidth()
+	{
+		return Math.max(this.ringRadius, this.arcRadius);
+	}
+
+	/**
+	 * Reach of the drawing above centerY: the capsule's upper end, or the band's half-disc caps,
+	 * which rise (arcRadius - outerRadius) / 2 above the centre line.
+	 */
+	private float drawingExtentAbove()
+	{
+		return Math.max(this.ringWidth + this.ringRadius, (this.arcRadius - this.outerRadius) / 2.0F);
+	}
+
+	/** Reach of the drawing below centerY: the capsule's lower end or the lower half band. */
+	private float drawingExtentBelow()
+	{
+		return Math.max(this.ringRadius, this.arcRadius);
+	}
+
 	public final void stop()
 	{
 		// Message 3 is handled on the main thread in queue order and leaves the paths as last
@@ -390,6 +413,55 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// A centred axis needs the drawing's own extent plus padding; an axis with an explicit
+		// centre needs room from the view's origin to the far edge of the drawing.
+		float wantedWidth = this.autoCenterX
+				? 2.0F * drawingHalfWidth() + getPaddingLeft() + getPaddingRight()
+				: this.centerX + drawingHalfWidth();
+		float wantedHeight = this.autoCenterY
+				? drawingExtentAbove() + drawingExtentBelow() + getPaddingTop() + getPaddingBottom()
+				: this.centerY + drawingExtentBelow();
+		setMeasuredDimension(resolveSize((int) Math.ceil(wantedWidth), widthMeasureSpec),
+				resolveSize((int) Math.ceil(wantedHeight), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!this.autoCenterX && !this.autoCenterY)
+			return;
+
+		float newX = this.centerX;
+		float newY = this.centerY;
+		if (this.autoCenterX)
+			newX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2.0F;
+		if (this.autoCenterY)
+		{
+			// The drawing is not symmetric about centerY, so its bounding box is centred rather
+			// than the point itself; a view too small for it overflows equally at both ends.
+			float above = drawingExtentAbove();
+			float room = h - getPaddingTop() - getPaddingBottom() - above - drawingExtentBelow();
+			newY = getPaddingTop() + above + room / 2.0F;
+		}
+
+		float dx = newX - this.centerX;
+		float dy = newY - this.centerY;
+		if (dx == 0.0F && dy == 0.0F)
+			return;
+		this.centerX = newX;
+		this.centerY = newY;
+		// Runs on the UI thread like the handler, so the wave state is never half moved. Queued
+		// level changes hold relative steps and stay valid; the last wave frame moves along.
+		this.level += dy;
+		this.waveFillPath.offset(dx, dy);
+		buildGeometry();
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		// Order sets the layering: backdrop, wave, outline over the wave, then corner masks over
